The main-screen tests only look at each bottom-navigation page the first time it is opened. They never check that the tapped navigation item stays highlighted. They never leave a page and come back to it, even though a page two positions away can be torn down and rebuilt. The favorites coverage stops at a single favorite that is toggled on and off again. I want these tests to also cover:
- the selected navigation item;
- returning to the posts and favorites pages;
- favorites gathered from more than one category;
- opening a post from the favorites page.

The `page` helper taps a bottom-navigation item, lets a frame pass and asserts the ViewPager position. It then digs the list out of the fragment tagged "android:switcher:" plus the pager id and the position. It never asks the `BottomNavigationView` which item it considers selected. A listener that moved the pager but refused the selection, so that it returned false, would leave the wrong tab highlighted and still pass every test. That costs one local variable and one assertion on `getSelectedItemId()` against the item that was tapped. Every test goes through `page`, so all of them pick up the check.

Every test visits each page exactly once. `FragmentPagerAdapter` keeps only neighbouring pages alive, because the default off-screen limit is one. When the pager jumps from position 0 to position 2, the posts page loses its view. Coming back rebuilds it from `onCreateView`. If a fragment loads its data only once, or only when the activity resumes, a rebuilt page could come back empty. Nothing in the present tests would notice.

For the posts page, I add a test that walks category, favorites and home in that order, using `page` for each step. It then asserts the five stored posts again. Since `page` looks the fragment up by tag on every call, it returns the rebuilt list, not a stale one. The test also repeats the click on position 1 and checks that the detail intent still carries "Connecting to Wi-Fi". Under the present lines, nothing exercises this path at all. Under the new lines, a rebuilt page that lists zero posts fails on the count, 0 instead of 5.

The favorites page needs the same treatment, and the existing favorites test is the natural place for it. It already has one favorite made. I add the revisit right after it asserts a count of 1 and a hidden empty state. It switches to home, which is two positions away, and then back to favorites. The returned list and the `lyt_no_favorite` sibling are looked up again, and I assert 1 and `View.GONE` again. The rest of the test then toggles the favorite off and expects 0 with the empty state visible. That part works unchanged on the reassigned `favorites` and `noFavorite` locals, because neither is declared final. Reassigning matters: the old `RecyclerView` may belong to a destroyed view and would no longer reflect the page.

The existing favorites test also never shows that the page collects favorites rather than remembering the last one. A single toggle cannot tell a list of favorites from a "latest favorite" slot. I write a second favorites test that opens two category screens, "Tips" and "Setup", through `PostTest.openCategory`. It favorites the first row on each. After the same `controller.pause().resume()` and a frame, I expect 2 rows and the empty state gone. I then drop the "Tips" favorite and expect 1 row, still with the empty state gone. I drop the "Setup" one last and expect 0 rows and the empty state visible again. That leaves the stored favorites as empty as the test found them. The two category names come from the category test, which already asserts that "Setup", "Tips" and "Troubleshooting" are the rows in that order. So both names are known to exist and to be different categories.

The same test also taps the first favorite row, between the "2" check and the first removal. The favorites list uses the same `R.id.recyclerView` id as the posts page, so it probably uses the same row layout and click handling. I assert only that the next intent targets `PostDetailActivity` and carries a non-null `Constant.EXTRA_OBJC` extra. I deliberately do not assert a title. Which post is first in "Tips" or "Setup" does not follow from anything the tests pin down, and the favorites ordering is not specified either. The class name and the presence of the post are what a user relies on when tapping a favorite.

I keep the controller approach for both favorites tests rather than `open`. Only a controller lets the test pause and resume MainActivity. That lifecycle step is where the existing test already expects the favorites page to reload. Switching pages twice instead would mix the revisit behaviour into the reload behaviour and blur what each test proves.

Some edge cases need care. In the new test, both category activities stay open while favorites are toggled. The row holders I click are looked up fresh each time with `findViewHolderForAdapterPosition(0)`. For the favorites row, that lookup happens after `idle(FRAME)`, so the list has been laid out. `next(controller.get())` calls the same helper the other tests use on a `MainActivity`. It should find the detail intent as the only one started by MainActivity in that test.

Only one import is needed, `assertNotNull`, next to the existing `assertEquals`. `BottomNavigationView` is already imported for the helper.

The header comment describes `page` as checking the ViewPager position, and speaks of "the favorites test" toggling "a favorite". After the change, `page` also checks the selected navigation item. There are two favorites tests, one of which toggles several favorites, and some tests leave a page and return. I rewrite those sentences so the comment stays true. The existing comments inside the favorites test still hold, because the pause-and-resume step is untouched.

No existing assertion is dropped or loosened. Every current check stays in place. The helper's signature and return value do not change, so any other test that calls `MainTest.page` keeps working and simply gains the navigation-selection check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's bottom-navigation pages, using the posts that AppTest's
- * splash run stored. page taps a navigation item, lets a frame pass, checks the ViewPager position
- * and returns the list from that page's fragment. The favorites test spans two screens: it toggles
- * a favorite on the category screen, then pauses and resumes MainActivity so the favorites page
- * reflects it.
+ * splash run stored. page taps a navigation item, lets a frame pass, checks that the item stays
+ * selected and the ViewPager position, and returns the list from that page's fragment. Some tests
+ * leave a page and come back to it, since a page two positions away may be rebuilt. The favorites
+ * tests span two screens: they toggle favorites on category screens, then pause and resume
+ * MainActivity so the favorites page reflects them.
  */
 package com.garveNor.UserManual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,8 +33,11 @@
 
     /** Taps the navigation item and returns the list on the page that it shows. */
     static RecyclerView page(MainActivity main, int navigationItem, int position, int listId) {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(navigationItem);
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(navigationItem);
         idle(FRAME);
+        // The tapped item has to stay highlighted, not just move the pager.
+        assertEquals(navigationItem, navigation.getSelectedItemId());
         assertEquals(position, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         // FragmentPagerAdapter tags each page fragment with the pager id and the item id, which is
         // the position unless getItemId is overridden; a page that was never created fails here
@@ -75,6 +80,19 @@
     }
 
     @Test
+    public void postsPageStillListsAllPostsAfterVisitingOtherPages() {
+        MainActivity main = open(MainActivity.class, null);
+        page(main, R.id.navigation_category, 1, R.id.recycler_view_category);
+        page(main, R.id.navigation_favorite, 2, R.id.recyclerView);
+        // The posts page is two positions away from the favorites page, so its view may have been
+        // torn down and built again; it has to come back with every stored post.
+        RecyclerView posts = page(main, R.id.navigation_home, 0, R.id.recyclerView);
+        assertEquals(5, posts.getAdapter().getItemCount());
+        posts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Connecting to Wi-Fi", ((Post) next(main).getSerializableExtra(Constant.EXTRA_OBJC)).title);
+    }
+
+    @Test
     public void favoritePageShowsFavoritesMadeOnCategoryScreen() {
         // A controller instead of open, so the test can pause and resume this screen later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,10 +112,55 @@
         assertEquals(1, favorites.getAdapter().getItemCount());
         assertEquals(View.GONE, noFavorite.getVisibility());
 
+        // The favorite has to survive leaving the page: home is two positions away, so the
+        // favorites page may be rebuilt, and its list and empty-state view are looked up again.
+        page(controller.get(), R.id.navigation_home, 0, R.id.recyclerView);
+        favorites = page(controller.get(), R.id.navigation_favorite, 2, R.id.recyclerView);
+        noFavorite = ((View) favorites.getParent()).findViewById(R.id.lyt_no_favorite);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(View.GONE, noFavorite.getVisibility());
+
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_favorite).performClick();
         controller.pause().resume();
         idle(FRAME);
         assertEquals(0, favorites.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noFavorite.getVisibility());
     }
+
+    @Test
+    public void favoritePageCollectsFavoritesFromSeveralCategoriesAndOpensThem() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView favorites = page(controller.get(), R.id.navigation_favorite, 2, R.id.recyclerView);
+        View noFavorite = ((View) favorites.getParent()).findViewById(R.id.lyt_no_favorite);
+
+        // One post from each of two categories, so the page has to gather favorites rather than
+        // remember only the latest one.
+        RecyclerView tips = PostTest.openCategory("Tips").findViewById(R.id.recyclerView);
+        RecyclerView setup = PostTest.openCategory("Setup").findViewById(R.id.recyclerView);
+        tips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_favorite).performClick();
+        setup.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_favorite).performClick();
+        controller.pause().resume();
+        idle(FRAME);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertEquals(View.GONE, noFavorite.getVisibility());
+
+        // A favorite row opens the post it stands for, like a row on the posts page.
+        favorites.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = next(controller.get());
+        assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getSerializableExtra(Constant.EXTRA_OBJC));
+
+        // Dropping one favorite keeps the other and the empty state hidden; dropping both shows it.
+        tips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_favorite).performClick();
+        controller.pause().resume();
+        idle(FRAME);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(View.GONE, noFavorite.getVisibility());
+
+        setup.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_favorite).performClick();
+        controller.pause().resume();
+        idle(FRAME);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noFavorite.getVisibility());
+    }
 }
